If the user leaves the change status screen before the server accepts a new status, the job list reloads too early and keeps showing the old status. The list should end up showing every accepted status, even one accepted after the screen is gone.

Today the job list is reloaded in one place only, onDestroy, which looks up the ContainerActivity and calls fetchJobPosts. That works when the server has already answered by then. When the answer comes later, onResponse finds getActivity() null and returns at once, either on the background thread or inside the posted runnable. The reload in onDestroy has probably already read the old status, and nothing asks for another one, so the list stays stale although the change went through.

The late success is the only moment at which the code knows a second reload is needed, so that is where I want it. Delaying the reload in onDestroy would be a guess at network timing, and dropping it would lose the refresh in the ordinary case. Both null checks need the same treatment, because the fragment can detach before the answer arrives or between posting the runnable and running it. I move the lookup into a shared private method so onDestroy and the late paths behave alike. One of those paths runs on OkHttp's background thread, so the method hands fetchJobPosts to runOnUiThread of the ContainerActivity. From onDestroy, already on the UI thread, that call runs immediately, so the timing there is unchanged.

Take "OnHold" sent and answered with 200 after the fragment is detached. Under the present lines onResponse returns and the list keeps what the onDestroy reload fetched. Under the new lines the same answer triggers one more fetchJobPosts, which can pick up OnHold. With a 500 in the same situation nothing changed on the server, so there is still no extra reload. If the fragment is still attached, neither new branch is taken and the rows and toast behave as they do now.

If no ContainerActivity is registered, the lookup gives null and the method does nothing, as onDestroy does today. The lookup can now also happen off the UI thread; it is a single read, but how the map is maintained still has to be checked. A test should pin down a successful answer after detachment at each of the two checks, an error answer after detachment, and the plain onDestroy reload. The comment saying the callbacks do nothing once detached also has to be corrected.

@@ -88,7 +88,8 @@
                 .build();
 
         // The fragment may be detached (screen left or rotated) before the answer arrives or before it
-        // is shown; the callbacks then do nothing.
+        // is shown; the views are then left alone, and only an accepted status still reloads the
+        // job list.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -110,9 +111,16 @@
                 // An error status counts as a failure; on success the views show the status that was
                 // sent, not one read back from the server.
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    // The reload in onDestroy may have run before the server accepted the status.
+                    if (response.isSuccessful()) reloadJobPosts();
+                    return;
+                }
                 activity.runOnUiThread(() -> {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        if (response.isSuccessful()) reloadJobPosts();
+                        return;
+                    }
                     progressDialog.dismiss();
                     // A non-2xx response leaves the rows unchanged and only shows the toast.
                     if (!response.isSuccessful()) {
@@ -288,14 +296,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadJobPosts();
+    }
+
+    /**
+     * May be called from any thread, and also after this fragment is detached.
+     */
+    private void reloadJobPosts() {
         // Looks up the activity by the key "ContainerActivity" in a map held by the application
         // object, and gets null if none was registered.
         ContainerActivity containerActivity = (ContainerActivity) ApplicationClass.getInstance().getContexts().get("ContainerActivity");
         if (containerActivity != null) {
 
-            // Reloads the job list so that it reflects any status changed while this fragment was
-            // open.
-            containerActivity.fetchJobPosts();
+            // Reloads the job list so that it reflects any status changed from this fragment.
+            containerActivity.runOnUiThread(() -> containerActivity.fetchJobPosts());
         }
     }
 }
